Several ManufacturerDAO tests pass without showing that the DAO did its job. The update test changes a manufacturer that the EntityManager still manages, so the flush stores the new name even if update does nothing at all. The delete test removes a manufacturer whose insert was never flushed, so the provider may drop both statements and the row never exists in the database. The insert test compares only the instances and never the stored name. These tests should fail whenever update, delete or insert does not really change the stored row.

The update test is the clearest failure. It persists a manufacturer through newManufacturer, gives it a new random name, calls update and flushes. Its own comment says why this proves little: the manufacturer is still managed, so merge works on that same instance, and the flush writes the new name. Dirty checking would write that name without any call to update. If update were an empty method, the test would still pass.

Take a concrete case. newManufacturer stores a manufacturer with random name A, and the test sets name B. Today the flush sends B to the database because the instance is managed and dirty. After the clear, findByPK returns B and the assertion passes. An empty update gives the same result. The test therefore covers the persistence context and not the DAO.

To make update matter, the manufacturer has to be detached before the change. That is how update is really used: an instance loaded earlier and modified outside the persistence context. So the test will first flush and clear, which stores the row with name A and detaches every entity. It then sets B on the detached instance. Before calling update it reloads the row and asserts that the stored name is still A. That assertion pins down that the detachment worked and that the later check is not satisfied by dirty checking. It then calls update and reloads again, expecting B. With an empty update the second reload returns A and the test fails, which is what it should do. The clear inside the first reload does not matter to the detached variable. That reload also leaves a managed copy in the context, and merge copies the detached state onto that copy, so the following flush writes the update.

The delete test has a similar gap. It persists a manufacturer, deletes it and flushes, but the insert was never flushed first. A provider is free to notice that a new entity was removed in the same unit of work and send neither statement. The test then only shows that removing a pending insert works, and a delete that never reaches a stored row goes unchecked. The fix is to store the row first, load it back, delete the loaded instance, and only then check that it is gone. Starting from a loaded instance also means the test does not depend on whether delete accepts detached entities. The DAO's own contract there is not the point of this test.

The delete test also has a structural problem. Everything, including the setup, sits in one try that treats ObjectNotFoundException as success. If the row could not be found before the delete, the test would still pass. I will split it into two phases. The first phase loads the stored row and deletes it, and there an ObjectNotFoundException fails the test with the same "Exception: " message the other tests use. The second phase reloads and expects the exception. I keep the call to delete inside the first try on purpose. It may declare ObjectNotFoundException, since today it sits inside a try that catches it, and calling it outside a try would then not compile.

The insert test already does the flush and clear by hand, which is the right idea. Its assertions are thin, though. assertEquals between the inserted and the found manufacturer depends on how Manufacturer defines equality, which is probably by identifier or some subset of fields. Nothing checks that the name actually reached the database. Nothing checks that the found instance really came from a fresh load either. I will add assertNotSame, to pin that the clear forced a real load, and an equality check on the names. The original assertEquals and both assertNotNull checks stay, so no existing check is loosened.

All three tests repeat the same flush, clear and findByPK sequence, and that sequence is what makes each assertion a statement about the database. I will put it in one private helper next to newManufacturer. The helper declares ObjectNotFoundException, which compiles whether that exception is checked or not, and the callers already handle it. Keeping it in one place also makes each test read as store, change, reload and compare, and nobody can forget the clear in a later test.

newManufacturer stays exactly as it is. The paint tests call it with their own EntityManager to attach a manufacturer to a paint, and they rely on it persisting without a flush. The new helper is private and bound to this test's EntityManager and DAO, so it changes nothing for those callers.

I also considered making newManufacturer flush, so that every manufacturer it returns is already stored. That would change what the paint tests get: rows written earlier in their transaction, and possibly constraint errors at a different moment. It is not needed to fix these tests. Flushing in the individual tests keeps the change local.

The failure test and the find-all test are left alone. The find-all test runs real queries, and under AUTO flush mode the pending persist is written before they execute, so it already reads the database. The failure test is about a DAO with its own transaction and has nothing to do with detachment.

The header comment describes how the tests isolate their writes. I will extend it with one sentence saying that the checks reload rows through a flush and a clear, so that nobody later reintroduces assertions against instances that are still managed. The update test's comment about merge working on the same managed instance becomes false, so I will replace it with one that explains why the manufacturer is detached first. In the insert test, the comment about the flush and clear moves to the helper call it now describes.

Everything still runs inside the transaction that setUp begins and tearDown rolls back. The extra flushes write rows inside that transaction, and the rollback discards them as before. The random names from GenerateRandomKey keep the extra inserted rows from clashing.

As a second example, take the delete test with a delete that does nothing. Today the manufacturer is inserted lazily, and since the test never re-checks that it exists, what the pending insert does is hard to predict. With the new lines, the first reload stores and finds the row. The ineffective delete changes nothing, and the second reload finds the row again, so the test reaches Assert.fail with "Exception ObjectNotFoundException expected". A working delete makes the second reload's findByPK throw, and the test passes.

@@ -3,7 +3,9 @@
  * test, setUp opens an EntityManager, begins a transaction and passes that EntityManager to the
  * DAO, so the DAO's operations never commit. tearDown rolls the transaction back, so the rows a
  * test writes are not kept. The one exception is the failure test, which builds a DAO with its own
- * EntityManager.
+ * EntityManager. Tests that check what the DAO wrote load the row again through reload, which
+ * flushes and clears the EntityManager first, so the assertions look at the database and not at
+ * instances the test still holds.
  */
 package com.zalbera.alquimia.dao;
 
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * Writes every pending change, detaches every entity and loads the manufacturer again, so that
+	 * the returned instance reflects the database row and never the instance that was passed in.
+	 */
+	private Manufacturer reload(Manufacturer manufacturer) throws ObjectNotFoundException {
+		_entityManager.flush();
+		_entityManager.clear();
+		return _manufacturerDAO.findByPK(manufacturer.getId());
+	}
+
+	/**
 	 * A DAO with its own transaction stays usable after a database error.
 	 */
 	@Test
@@ -80,12 +92,12 @@
 			Assert.assertNotNull(manufacturer);
 			Assert.assertNotNull(manufacturer.getId());
 			
-			// The flush writes the insert, and the clear detaches every entity, so findByPK has to
-			// load the row from the database again instead of returning the cached instance.
-			_entityManager.flush();
-			_entityManager.clear();
-			Manufacturer foundManufacturer = _manufacturerDAO.findByPK(manufacturer.getId());
+			// reload writes the insert and detaches every entity, so findByPK has to load the row
+			// from the database again instead of returning the cached instance.
+			Manufacturer foundManufacturer = reload(manufacturer);
+			Assert.assertNotSame(manufacturer, foundManufacturer);
 			Assert.assertEquals(manufacturer, foundManufacturer);
+			Assert.assertEquals(manufacturer.getName(), foundManufacturer.getName());
 		} catch (ObjectNotFoundException e) {
 			Assert.fail(new StringBuilder("Exception: ").append(e.getMessage()).toString());
 		}
@@ -95,16 +107,20 @@
 	public void testUpdate() {
 		try {
 			Manufacturer manufacturer = newManufacturer(_entityManager);
+			String oldName = manufacturer.getName();
+			// Store the manufacturer and detach it, so the change below only reaches the database
+			// if update merges it. On a managed instance the flush would write the new name even
+			// if update did nothing.
+			_entityManager.flush();
+			_entityManager.clear();
 			String newName = GenerateRandomKey.generateGUID(this);
 			manufacturer.setName(newName);
-			// The manufacturer is already managed, so merge works on that same instance and the
-			// new name is written by the flush that follows.
+			
+			// Without update the change to the detached instance must not be stored.
+			Assert.assertEquals(oldName, reload(manufacturer).getName());
+			
 			_manufacturerDAO.update(manufacturer);
-			_entityManager.flush();
-			
-			_entityManager.clear();
-			manufacturer = _manufacturerDAO.findByPK(manufacturer.getId());
-			Assert.assertEquals(newName, manufacturer.getName());
+			Assert.assertEquals(newName, reload(manufacturer).getName());
 		} catch (ObjectNotFoundException e) {
 			Assert.fail(new StringBuilder("Exception: ").append(e.getMessage()).toString());
 		}
@@ -112,13 +128,17 @@
 	
 	@Test
 	public void testDelete() {
+		Manufacturer manufacturer = newManufacturer(_entityManager);
 		try {
-			Manufacturer manufacturer = newManufacturer(_entityManager);
+			// The row has to be in the database before the delete, otherwise the provider may drop
+			// the pending insert without ever running a delete statement.
+			manufacturer = reload(manufacturer);
 			_manufacturerDAO.delete(manufacturer);
-			_entityManager.flush();
-			
-			_entityManager.clear();
-			manufacturer = _manufacturerDAO.findByPK(manufacturer.getId());
+		} catch (ObjectNotFoundException e) {
+			Assert.fail(new StringBuilder("Exception: ").append(e.getMessage()).toString());
+		}
+		try {
+			reload(manufacturer);
 			// Reaching this line means the deleted row was still found.
 			Assert.fail("Exception ObjectNotFoundException expected");
 		} catch (ObjectNotFoundException e) {
